The YUV converter only produces full-range output, with Y, U and V each spanning 0 to 255. Video encoders and many YUV consumers expect limited ("studio") range instead: Y from 16 to 235 and chroma from 16 to 240. Callers currently have to rescale every byte afterwards. The converter should be able to produce limited-range output directly. Existing callers must keep getting exactly today's full-range bytes.

The constructor fills eight 256-entry blocks of the `converter` table with fixed-point products of the BT.601 coefficients: 0.299, 0.587 and 0.114 for Y, and ±0.16874, 0.33126, 0.5, 0.41869 and 0.08131 for the chroma. `convertPixels` then only sums three lookups per channel and shifts by 16. The blue Y block carries the rounding half, and the blue U block carries `chromaBorder` plus rounding. Everything in that setup assumes full range. There is no way to compress the output into the 16–235 / 16–240 band.

Because all arithmetic is baked into the table, the cheapest and most exact way to support limited range is to build the table differently. The inner loop stays as it is. Scaling the luma coefficients by 219/255 and the chroma coefficients by 224/255 is the standard mapping. The offset of 16 for Y can ride on the blue Y block next to `roundingValue`, just as `chromaBorder` rides on the blue U block. Post-scaling each output byte in `convertPixels` would add a multiply per channel per pixel and a second rounding step, so I prefer the table approach. I keep the existing seven-argument constructor and make it delegate with `false`. A new overload takes a trailing `limitedRange` flag. With the flag off, each coefficient is multiplied by 1.0 before `toFixed`, so the table holds the same integers as now and full-range output is bit-identical.

Worked values: in limited range the Y factors become `toFixed(0.256788)` = 16829, `toFixed(0.504129)` = 33039 and `toFixed(0.097906)` = 6416, which sum to 56284. For white, 255·56284 + 32768 + 16·65536 = 15433764, and shifting by 16 gives 235. For black only 32768 + 1048576 remains, which gives 16. Under the present lines the same inputs give 255 and 0. For chroma, the U factors are 9714, 19070 and 28784. They still sum to zero, so gray stays at U = 128. Pure blue reaches 128 + 255·28784/65536, which is about 240.

The edge case to watch is V in limited range. Its factors round to 24104 and 4681, against 28784 for red through the shared U blue block. The sum is off by one. For gray input the residual is at most 255 against a rounding margin of 32767, so V still lands on 128. No sum can leave the byte range, since the largest limited chroma is about 240 and the smallest is about 16. The comments in `convertPixels` describe only the full-range numbers, so I reword them to cover both ranges and the V residual.

A test should pin several things. Full-range output for white, black and a few saturated colours must be unchanged through the old constructor. In limited mode, white maps to (235, 128, 128) and black to (16, 128, 128). Mid gray must give U = V = 128. Pure blue and pure red must give chroma near 240 without wrapping.

@@ -43,23 +43,41 @@
 		PixelFormat sourcePixelFormat, Rectangle2 sourceRect,
 		PixelFormat destinationPixelFormat, int destinationStart)
 	{
+		this(sourceLineSize, sourceStart, sourceStride, sourcePixelFormat,
+			sourceRect, destinationPixelFormat, destinationStart, false);
+	}
+
+	/**
+	 * Creates a converter that writes full range output (Y, U and V in 0 to 255) or, when
+	 * limitedRange is true, limited range output with Y in 16 to 235 and U, V in 16 to 240.
+	 */
+	public YuvConverter(int sourceLineSize, int sourceStart, int sourceStride,
+		PixelFormat sourcePixelFormat, Rectangle2 sourceRect,
+		PixelFormat destinationPixelFormat, int destinationStart,
+		boolean limitedRange)
+	{
 		super(sourceLineSize, sourceStart, sourceStride, sourcePixelFormat,
 			sourceRect.copy(), destinationPixelFormat, destinationStart);
 
+		// Limited range scales luma by 219/255 and chroma by 224/255, and lifts Y by 16.
+		final double yScale = limitedRange ? 219.0 / 255.0 : 1.0;
+		final double cScale = limitedRange ? 224.0 / 255.0 : 1.0;
+		final int yOffset = limitedRange ? (16 << shiftBits) : 0;
+
 		// Only the blue U block carries chromaBorder plus rounding minus one. Because V reads that
-		// same block for red, both chroma sums receive the offset.
+		// same block for red, both chroma sums receive the offset. The Y offset rides on blue Y.
 		for (int i = 0; i <= 255; i++)
 		{
-			converter[yRedConvert + i] = toFixed(0.299) * i;
-			converter[yGreenConvert + i] = toFixed(0.587) * i;
-			converter[yBlueConvert + i] = toFixed(0.114) * i
-				+ roundingValue;
-			converter[uRedConvert + i] = -toFixed(0.16874) * i;
-			converter[uGreenConvert + i] = -toFixed(0.33126) * i;
-			converter[uBlueConvert + i] = toFixed(0.5) * i + chromaBorder
-				+ roundingValue - 1;
-			converter[vGreenConvert + i] = -toFixed(0.41869) * i;
-			converter[vBlueConvert + i] = -toFixed(0.08131) * i;
+			converter[yRedConvert + i] = toFixed(0.299 * yScale) * i;
+			converter[yGreenConvert + i] = toFixed(0.587 * yScale) * i;
+			converter[yBlueConvert + i] = toFixed(0.114 * yScale) * i
+				+ roundingValue + yOffset;
+			converter[uRedConvert + i] = -toFixed(0.16874 * cScale) * i;
+			converter[uGreenConvert + i] = -toFixed(0.33126 * cScale) * i;
+			converter[uBlueConvert + i] = toFixed(0.5 * cScale) * i
+				+ chromaBorder + roundingValue - 1;
+			converter[vGreenConvert + i] = -toFixed(0.41869 * cScale) * i;
+			converter[vBlueConvert + i] = -toFixed(0.08131 * cScale) * i;
 		}
 	}
 
@@ -82,13 +100,16 @@
 
 				idx1++;
 
-				// For white, 255*(19595+38470+7471) = 255*65536. Adding 32768 and shifting by 16
-				// gives Y = 255.
+				// In full range, for white, 255*(19595+38470+7471) = 255*65536. Adding 32768 and
+				// shifting by 16 gives Y = 255. In limited range the scaled factors sum to 56284
+				// and the extra 16<<16 on blue Y gives 235 for white and 16 for black.
 				result[idx2++] = (byte)((converter[yRedConvert + r]
 					+ converter[yGreenConvert + g]
 					+ converter[yBlueConvert + b]) >> shiftBits);
-				// The U coefficients -11059, -21709 and 32768 sum to zero. For gray input, U is
-				// therefore (128<<16 + 32767)>>16 = 128, and V works out to 128 the same way.
+				// The U coefficients sum to zero in both ranges (-11059, -21709 and 32768 in full
+				// range). For gray input, U is therefore (128<<16 + 32767)>>16 = 128. V works out
+				// to 128 the same way; in limited range its sum is off by one, which stays far
+				// below the rounding margin.
 				result[idx2++] = (byte)((converter[uRedConvert + r]
 					+ converter[uGreenConvert + g]
 					+ converter[uBlueConvert + b]) >> shiftBits);
